The eye care filter has one strength at every hour. A tint light enough to read through at noon is rather weak late in the evening, when a warm screen matters most. The filter should follow the clock: keep today's tint by day, deepen gradually from seven to ten in the evening, stay at its deepest until five, and ease back to the day tint by seven in the morning. It should keep up while a book stays open for hours and be right on returning to the reader. Turning eye care on and off should work as before.

The tint today is a single constant, FILTER_COLOR, with the value 0x33FF9800: a warm orange at alpha 0x33, which is 51 out of 255. When switchEyeCare finds no filter, it creates the view and gives it that colour straight away. restartEyeCare only makes the view visible again. Neither of them looks at the time, so the strength chosen for daylight is also the strength at midnight, although the whole point of the filter is to be warmer when the surroundings are dark.

I want the strength to be a function of the minute of the day. By day, from seven in the morning to seven in the evening, the alpha stays at 0x33, so the present look is kept exactly. From 19:00 to 22:00 it climbs in a straight line to 0x55, holds there until 5:00, and falls back to 0x33 by 7:00. I stop at 0x55, a third of full opacity, because the page text still has to be read through the filter. The hue does not move: only the alpha varies, over the same FF9800.

Concrete values help here. At 12:00 the present code gives 0x33FF9800 and the new code gives the same. At 23:00 the present code still gives 0x33FF9800, while the new one gives 0x55FF9800. At 20:30, minute 1230, half of the evening climb is done: 51 plus 34 times 90 over 180 is 68, so the colour is 0x44FF9800 in place of 0x33FF9800. At 6:00 the morning slope is also halfway and lands on the same 0x44FF9800, coming from the other side.

Choosing the colour only when the view is created would not be enough. Somebody who opens a book at half past six and reads until eleven would keep the day tint throughout. So the tint has to be brought up to date while the filter is showing. Every five minutes is plenty: over the evening slope that is about one alpha step each time, and over the morning slope between one and two, too small to be seen as a jump. For the same reason I see no need for an animation, which would bring its own state to manage for a change spread over hours.

For the timing I prefer a Handler on the main looper to an alarm or a broadcast receiver. The work matters only while the process is alive and the filter is visible, and a receiver would need registering and unregistering in step with the view. Posting on the view itself is also possible, but the view is replaced each time eye care is switched off and on again, and a callback left with the old view could not be cancelled through the new one. With one static handler and one static Runnable, cancelling always reaches whatever is pending, whichever view it was meant for.

That gives a single method, refreshTint, which first removes any pending callback, then stops if there is no filter or it is not visible, and otherwise sets the colour and posts itself again. Because it cancels before it posts, quick switching cannot pile up several rounds. Hiding the filter or taking it away needs nothing extra: at most one leftover callback runs, finds nothing to tint and does not post another. The cost is that one idle wake-up, which I accept in exchange for leaving the hiding and removing code alone.

In switchEyeCare, refreshTint takes the place of the fixed setBackgroundColor call. A new View is visible by default and the field is already assigned at that point, so the guard passes and the right tint is set before the layout parameters are even built. In restartEyeCare the call has to come after setVisibility, or the guard would see a hidden view and stop. That call also covers a reader who leaves at six and returns at eleven: the filter gets the night tint at once and the updates resume. XReaderActivity already calls both methods, with signatures that stay as they are, so nothing has to change there.

The night crosses midnight, so its condition must be an "or" between the late start and the early end; an "and" would never hold. The boundaries meet without a jump: 19:00 gives 0x33, 22:00 gives 0x55, 5:00 still gives 0x55 and 7:00 gives 0x33. Calendar supplies local time, and if the user changes the clock or the time zone, the next refresh should pick it up. The opening comment says that restarting only shows the view, which stops being true, so it has to be reworded along with the class description.

For tests, I keep the calculation in tintAt, a package-private method that takes the minute and touches neither the clock nor a view. A test should pin the four boundaries, midnight, noon and the two halfway points above, and check that the low 24 bits are always FF9800. A device test could also check that a filter hidden and shown again gets the tint for the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one full-screen tinted view in a static field shared by every call. switchEyeCare
- * saves the choice in ReaderConfig and then adds or removes that view. pauseEyeCare and
- * restartEyeCare only hide and show it, and destroy removes it without touching the saved choice.
+ * saves the choice in ReaderConfig and then adds or removes that view. pauseEyeCare only hides it,
+ * restartEyeCare shows it with the tint of the hour, and destroy removes it without touching the
+ * saved choice. While the view is visible, refreshTint keeps its tint in step with the clock.
  * checkPermission tells whether an overlay may be added at all.
  */
 package com.selrelio.x.reader.utils;
@@ -10,19 +11,42 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.selrelio.x.reader.model.local.ReaderConfig;
 
+import java.util.Calendar;
+
 /**
  * Eye care: a warm, see-through filter laid over the whole screen in an overlay window, which needs
- * the permission to draw over other apps. The choice is kept in ReaderConfig.
+ * the permission to draw over other apps. The filter deepens in the evening and eases off in the
+ * morning. The choice is kept in ReaderConfig.
  */
 public class EyeCareManager {
 
-    private static final int FILTER_COLOR = 0x33FF9800;
+    private static final int FILTER_RGB = 0xFF9800;
+    private static final int DAY_ALPHA = 0x33;
+    private static final int NIGHT_ALPHA = 0x55;
+
+    // Times of day, in minutes since midnight.
+    private static final int NIGHT_END = 5 * 60;
+    private static final int MORNING_END = 7 * 60;
+    private static final int EVENING_START = 19 * 60;
+    private static final int NIGHT_START = 22 * 60;
+
+    private static final long REFRESH_MILLIS = 5 * 60 * 1000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            refreshTint();
+        }
+    };
+
     /**
      * The one overlay view, or null while none is attached; every method checks it before using
      * it.
@@ -42,7 +66,7 @@
         } else if (filter == null) {
             Context context = activity.getApplicationContext();
             filter = new View(context);
-            filter.setBackgroundColor(FILTER_COLOR);
+            refreshTint();
             // Android 8.0 and later accept only TYPE_APPLICATION_OVERLAY for app overlays. The
             // flags let keys and touches pass through to the windows beneath.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -66,7 +90,35 @@
     public static void restartEyeCare() {
         if (filter != null) {
             filter.setVisibility(View.VISIBLE);
+            refreshTint();
         }
+    }
+
+    /**
+     * Gives the filter the tint of the present time and repeats that every REFRESH_MILLIS. The
+     * repeating ends by itself once the filter is hidden or gone.
+     */
+    private static void refreshTint() {
+        HANDLER.removeCallbacks(REFRESH);
+        if (filter == null || filter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        filter.setBackgroundColor(tintAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)));
+        HANDLER.postDelayed(REFRESH, REFRESH_MILLIS);
+    }
+
+    /** The filter colour for a time of day, given in minutes since midnight. */
+    static int tintAt(int minute) {
+        int alpha = DAY_ALPHA;
+        if (minute >= NIGHT_START || minute < NIGHT_END) {
+            alpha = NIGHT_ALPHA;
+        } else if (minute >= EVENING_START) {
+            alpha += (NIGHT_ALPHA - DAY_ALPHA) * (minute - EVENING_START) / (NIGHT_START - EVENING_START);
+        } else if (minute < MORNING_END) {
+            alpha += (NIGHT_ALPHA - DAY_ALPHA) * (MORNING_END - minute) / (MORNING_END - NIGHT_END);
+        }
+        return alpha << 24 | FILTER_RGB;
     }
 
     /** Takes the filter away; the kept choice stays. */
